On the account settings screen, two actions take effect on a single tap with no way back. "Delete account" sends the deletion request and opens a progress dialog immediately. "Remove blocked" unblocks every blocked user and reports success at once. A stray tap is enough to start deleting the account or to undo all of a user's blocks.

Both actions should first ask the user to confirm, with a clear choice to go ahead or back out. Backing out must send nothing and leave the screen as it was. Confirming must behave exactly as the buttons do today.

Today the deleteAccount click listener does all its work inside the lambda. It creates a fresh ProgressDialog with the message "Sending request", makes it cancellable only by back, and wires its cancel to finish(). It shows the dialog and posts a SendDeleteAccountRequest, all in the same tap. The removeBlocked listener is just as direct. It posts a GetSocialUnblockAllRequest and then calls displayMessage("All users unblocked."), which produces a "Success" dialog. Neither path gives the user a moment to reconsider. For deletion that matters most: the request goes out and the progress dialog is already up before the user can react.

The cause is simply that the file has no way to ask a yes/no question. Its only dialog helper is displayMessage(String, String). That builds an AlertDialog with the AlertDialogBlackButtons style and a single OK button whose listener is empty. It can tell the user something, but it cannot run code depending on the answer.

I want a small private helper next to displayMessage that takes a title, a message and a Runnable. It builds the same styled AlertDialog, with OK running the Runnable and a Cancel button, android.R.string.cancel, with a null listener so it only closes the dialog. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for its click listeners. Each of the two listeners can then wrap its existing body in a call to this helper, and the body stays as it is.

I considered changing displayMessage itself to take an optional callback and a cancel button. It has several callers, though: the delete result handler, the crop error path, and the sharing buttons. Widening it would invite accidental changes to messages that should stay single-button notices. A separate helper leaves every existing dialog exactly as it is. I also considered moving the delete body into its own method and passing a method reference. That would spread the deletion flow across two places, whereas wrapping keeps the progress dialog setup and its comment together where they are now.

Scope: I am limiting this to deletion and unblock-all. These are the two that probably act on the server-side account and social graph, and they give no chance to back out. The two sharing buttons post sticky StopSharingSchedule and RemoveFavouritesSharedWithMe events and show their own resource-based messages. Confirming those too would be a separate decision, so I leave them alone.

Take an example. The user taps "Delete account". Under the present lines, the "Sending request" progress dialog appears at once and SendDeleteAccountRequest is posted. Under the new lines, a dialog titled "Delete account" appears asking whether they really want to delete the account and saying an email will be sent to confirm. If they press Cancel or back, nothing is posted, no progress dialog is created, pd keeps whatever it held before, and the activity stays open. If they press OK, the Runnable runs the original body: the progress dialog shows with the same message and cancel behaviour, and the same request is posted. The DeleteAccountRequestSent handler then dismisses pd just as before.

Second example, the unblock button. Today a tap posts GetSocialUnblockAllRequest and shows "Success" / "All users unblocked." With the new lines, a tap shows "Unblock users" with a question about unblocking everyone blocked. Cancel does nothing. OK posts the same request and shows the same success dialog. The existing comment there says "The confirmation shows right after posting". With a real confirmation step in front, that wording becomes misleading, so I reword it to call it the success message.

There is one edge worth stating. Cancelling the progress dialog still finishes the activity, as its listener says. Cancelling the new confirmation dialog must not, because the user has only declined the action and should stay on the screen. Using a null negative listener and no cancel listener on the confirmation guarantees that. The visibility rule for removeBlocked does not change. The listener is still attached only in the else branch, and the confirmation lives inside that listener. The orientation is locked to portrait in onCreate, so losing the dialog on rotation is not a concern here.

The class comment at the top says the screen sends deletion and unblock commands as EventBus events. That stays true, but it should now say those two are sent only after the user confirms, so a reader does not expect a tap to post directly.

A test should pin down the following. Clicking the delete button shows an AlertDialog and posts no SendDeleteAccountRequest yet. Clicking its negative button posts nothing, shows no ProgressDialog and does not finish the activity. Clicking its positive button posts exactly one SendDeleteAccountRequest and shows the "Sending request" progress dialog. The same pattern applies to removeBlocked and GetSocialUnblockAllRequest, including that the "All users unblocked." dialog appears only after OK. The existing EditUserActivityTest probably drives these buttons directly and may need to click through the new dialog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that fills its fields from the sticky ServerUser and sends edits,
- * deletion, unblock and sharing-stop commands as EventBus events. Each long request opens the
+ * deletion, unblock and sharing-stop commands as EventBus events. Deletion and unblock-all are
+ * posted only after the user confirms them in a dialog. Each long request opens the
  * shared pd progress dialog, and the matching result event dismisses it; cancelling any of those
  * dialogs closes the screen. Two image flows meet in onActivityResult: tapping the avatar picks a
  * picture that becomes the GetSocial avatar, while the delegate button picks an image, crops it
@@ -142,20 +143,23 @@
         });
 
         deleteAccount.setOnClickListener(v -> {
-            // Cancelling this dialog finishes the whole activity. Touches outside it are ignored,
-            // so only back cancels it.
-            pd = new ProgressDialog(context);
-            pd.setMessage("Sending request");
-            pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
+            // Nothing is sent until the user confirms; declining leaves the screen open.
+            confirmAction("Delete account", "Do you really want to delete your account? An email will be sent to confirm the deletion.", () -> {
+                // Cancelling this dialog finishes the whole activity. Touches outside it are
+                // ignored, so only back cancels it.
+                pd = new ProgressDialog(context);
+                pd.setMessage("Sending request");
+                pd.setCancelable(true);
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                pd.show();
+                EventBus.getDefault().post(new SendDeleteAccountRequest());
             });
-            pd.show();
-            EventBus.getDefault().post(new SendDeleteAccountRequest());
         });
 
         // The resource flag is the default, and a non-null shareFavouritesEnabled in the app
@@ -191,9 +195,11 @@
             removeBlocked.setVisibility(View.GONE);
         } else {
             removeBlocked.setOnClickListener(v -> {
-                EventBus.getDefault().post(new GetSocialUnblockAllRequest());
-                // The confirmation shows right after posting, without waiting for any result.
-                displayMessage("All users unblocked.");
+                confirmAction("Unblock users", "Do you want to unblock all the users you have blocked?", () -> {
+                    EventBus.getDefault().post(new GetSocialUnblockAllRequest());
+                    // The success message shows right after posting, without waiting for any result.
+                    displayMessage("All users unblocked.");
+                });
             });
         }
 
@@ -427,6 +433,23 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone. OK runs the action; Cancel or back
+     * only closes the dialog, without running it and without finishing the activity.
+     */
+    private void confirmAction(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this, R.style.AlertDialogBlackButtons)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a titled dialog whose OK button only closes it.
      */
     private void displayMessage(String t, String message) {
